Moving between entries with Tab and Shift+Tab, and saving typed text back into entry labels, go wrong at entry boundaries. Right after a rebuild the caret is at the very start, yet Tab skips the first entry and lands on the second. Tab from the blank line just above a header skips that entry too. Shift+Tab with the caret right after a header jumps back two entries. The last entry's label loses its final character once the trailing blank lines are gone, and it is never cleared when emptied. A document with no headers fails outright. Every edit and every move should land on the right entry.

Two places in the editor have to work out which entry an offset belongs to. `updateRange` does it to decide which child's label to rewrite after a document change. `setIntValue` does it to decide where Tab and Shift+Tab put the caret. Each has its own hand-rolled loop, and the two loops disagree about boundaries in ways that produce visible mistakes.

Each header is a single component character. For a header at position p, the element runs from p to p+1 (end offset exclusive). The newline after it sits at p+1, and the label text starts at p+2. That is why both methods use `getEndOffset() + 1` as the start of an entry's text. That part is right, and I keep it.

The forward search in `setIntValue` looks for the first component whose start offset is strictly greater than the caret. With the caret at 0 and the first header normally at offset 0, header 0 does not qualify because 0 > 0 is false, so the search picks header 1. With three entries and the caret at 0, Tab therefore goes to the second entry's label and the first entry is unreachable by Tab until the user wraps around. The same strictness hurts whenever the caret sits exactly at a header's start offset p, which is the end of the blank line above it. Tab from there goes to the entry after that header rather than to that header's own entry.

The backward search walks indices from the last down to 1 and picks `index - 1` for the first component whose end offset is strictly below the caret. Take a caret at p+1, directly after header k and before its newline. End offset k is p+1, which is not below p+1, so the loop moves on to k-1, finds it qualifies, and answers k-2. Shift+Tab from there skips an entry. With the caret in the label the answer is k-1 as intended, so only the position right after the header is off.

`updateRange` uses a lagging `index` that starts at -1 and breaks on the first component whose start is at or after the offset. For offsets strictly inside an entry this answers the right index. But -1 doubles as the "nothing found" marker. An offset at or before the first header's start breaks with -1 still set, and the code then treats it as "after the last header" and rewrites the last child's label. There is no entry text before the first header, so nothing should be written at all.

The last-entry branch also ends the range at `getLength() - 1`, and its comment says so. That only works while the document still ends with the `"\r\n\n"` tail that the rebuild appends. If the user deletes that tail and types "abc" at the very end, the range stops one short and the label becomes "ab". If the user empties the last entry completely, leaving only the header and its newline at p and p+1, the length is p+2. The start is p+2 and the end is p+1, so `getText` gets a length of -1 and throws `BadLocationException`. That is swallowed, and the stale label survives. `getLength()` already excludes Swing's implicit trailing newline, so ending the range at `getLength()` is valid and loses nothing.

Finally, both methods index into the component list unconditionally. With no headers, `updateRange` calls `components.get(-1)` and `setIntValue` calls `components.get(0)`. Each throws an `IndexOutOfBoundsException`, which the `BadLocationException` catch does not cover. The editor disables itself when empty, so Tab is unlikely to fire, but `updateRange` is driven by the document listener for every change and can run against an empty document.

I want one rule for ownership, used by both methods. An entry owns everything after its header's start, up to and including the start offset of the next header. Under that rule a caret directly before a header still belongs to the entry above it. That matches what `updateRange` already does for interior offsets: an insertion at the next header's start offset extends the previous entry's text, and `endOffset` is that start offset. The rule is "the last component whose start offset is strictly less than the offset". When no component qualifies the answer is -1, meaning the offset is at or before the first header, or there are no headers at all.

I put that in one small static helper over the component list, rather than patching each loop's comparison in place. Adjusting `>` to `>=` in the forward search would fix the caret-at-0 case and the caret-at-p case, but it leaves the backward search as it is. Tweaking the backward comparison alone would not make the two directions agree. With a shared owner index, Tab is simply owner + 1, wrapping to 0 past the end. Shift+Tab is owner - 1, wrapping to the last entry below 0. An owner of -1 then gives the first entry going forward and the last going backward.

I check the cases where the old code was right so the new one does not regress. Take a caret in entry k's label at p+2. The owner is k, so Tab gives k+1 and Shift+Tab gives k-1, as before. A caret in the first entry's label moving backward gives -1, which wraps to the last entry; the old loop also left `newPosition` at `size - 1` there. A caret in the last entry moving forward wraps to 0, just as the old default of 0 did. For `updateRange`, an offset strictly between header k and header k+1, or equal to header k+1's start, maps to k in both versions, and one past the last header maps to the last entry in both. The only changes are at the boundaries described above.

Now the examples, with three entries and headers at 0, 10 and 20. Caret at 0, Tab: before, the first start above 0 is 10, so entry 1. After, the owner is -1, so entry 0 and the caret goes to 2. Caret at 10, Tab: before, entry 2; after, the owner is 0 (only 0 < 10), so entry 1 and the caret goes to 12. Caret at 21, Shift+Tab: before, end 21 is not below 21 but end 11 is, giving index 0; after, the owner is 2, giving entry 1 and caret 12. For `updateRange` with a last label "abc" and no tail, in a document of length 25: the range was 22 to 24, giving "ab". It becomes 22 to 25, giving "abc".

Within `updateRange`, a -1 owner now returns early without touching the model or calling `setModified`. That covers both the empty document and text before the first header. `setIntValue` returns early on an empty list and leaves the caret where it is. I keep the `BadLocationException` catch for ranges a user might still bend, such as a deleted newline after a header, because this rewrite changes nothing there. The `rebuild` comment next to the caret reset gets a note that offset 0 lies at or before the first header. The method javadoc and the range comment describe the new bounds, since the old comment about stopping one character early would become false.

No caller changes. `DeleteForwardAction` still calls `moveCaretToNext`, `DeleteBackwardAction` still passes -1 to `setIntValue`, and `ScriptDocumentListener` still passes the event offset to `updateRange`. All signatures stay as they are. The `Iterator` import stays because `rebuild` still uses it.

A test should build an editor with three entries and check that Tab from offset 0 lands on the first label. It should check that Tab from a header's start offset lands on that header's own label, and that Shift+Tab from just after a header lands on the previous entry. It should also check that typing at the very end after removing the trailing newlines keeps every character in the last label, that clearing the last entry clears its label, and that an empty document survives both a document change and a Tab without throwing.

@@ -152,7 +152,8 @@
             }
         }
 
-        // reset cursor
+        // reset cursor; offset 0 lies at or before the first header, so the first Tab moves to the
+        // first entry
         setCaretPosition(0);
         // With no entries the document is empty and the editor is left disabled.
         this.setEnabled(getDocument().getLength() > 0);
@@ -236,6 +237,32 @@
     }
 
     /**
+     * finds the entry that owns an offset. An entry owns the text after the start of its header up
+     * to and including the start offset of the next header, so a caret directly before a header
+     * still belongs to the entry above it.
+     * 
+     * @param components
+     *            are the component elements in document order
+     * @param offset
+     *            is the offset being checked
+     * @return index of the owning entry, or -1 when the offset lies at or before the first header
+     */
+    private static int entryIndexAt(ArrayList components, int offset)
+    {
+        int owner = -1;
+        for (int index = 0; index < components.size(); index++)
+        {
+            Element element = (Element) components.get(index);
+            if (element.getStartOffset() >= offset)
+            {
+                break;
+            }
+            owner = index;
+        }
+        return owner;
+    }
+
+    /**
      * updates a range of text
      * 
      * @param offset
@@ -243,43 +270,30 @@
      */
     protected final void updateRange(int offset)
     {
-        // find the component before the specified offset
+        // find the entry whose text holds the specified offset
         ArrayList components = collectComponents();
-        int index = -1;
-        int componentOffset = 0;
-        int component = -1;
-        Iterator i = components.iterator();
-        while (i.hasNext())
-        {
-            Element element = (Element) i.next();
-
-            // when components are found before the position
-            if ((componentOffset <= offset) && (element.getStartOffset() >= offset))
-            {
-                component = index;
-                break;
-            }
-            componentOffset = element.getEndOffset();
-            index++;
+        int component = entryIndexAt(components, offset);
+        // Text before the first header, or a document without headers, belongs to no entry.
+        if (component == -1)
+        {
+            return;
         }
 
         // get the range from the end of this component
         int startOffset;
         int endOffset;
-        // When no component starts at or after offset, the text after the last header is used, up
-        // to one character before the end.
-        if (component == -1)
+        // The text of an entry starts after the newline that follows its header and runs up to the
+        // next header; the text of the last entry runs to the end of the document.
+        startOffset = ((Element) components.get(component)).getEndOffset() + 1;
+        if (component + 1 < components.size())
+        {
+            // range between this component and the next
+            endOffset = ((Element) components.get(component + 1)).getStartOffset();
+        }
+        else
         {
             // location after the last component
-            component = components.size() - 1;
-            startOffset = ((Element) components.get(component)).getEndOffset() + 1;
-            endOffset = this.getDocument().getLength() - 1;
-        }
-        else
-        {
-            // range between this component and the next
-            startOffset = ((Element) components.get(component)).getEndOffset() + 1;
-            endOffset = ((Element) components.get(component + 1)).getStartOffset();
+            endOffset = this.getDocument().getLength();
         }
 
         // get the text in the range
@@ -310,7 +324,9 @@
     }
 
     /**
-     * sets the caret position to the next or previous component
+     * sets the caret position to the text of the entry after or before the one holding the offset,
+     * wrapping around at either end. A caret directly before a header belongs to the entry above
+     * it, and a caret at or before the first header counts as being ahead of every entry.
      * 
      * @param offset
      *            is the base offset to start searching from
@@ -320,34 +336,31 @@
     protected final void setIntValue(int offset, int amount)
     {
         ArrayList components = collectComponents();
-        int newPosition = 0;
+        // without headers there is no field to move to
+        if (components.isEmpty())
+        {
+            return;
+        }
+
+        // the entry holding the offset; -1 when the offset lies at or before the first header
+        int current = entryIndexAt(components, offset);
+        int newPosition;
         if (amount > 0)
         {
-            int index = 0;
-            Iterator i = components.iterator();
-            while (i.hasNext())
-            {
-                Element component = (Element) i.next();
-                if (component.getStartOffset() > offset)
-                {
-                    newPosition = index;
-                    break;
-                }
-                index++;
+            // go to next field, wrapping around to the first
+            newPosition = current + 1;
+            if (newPosition >= components.size())
+            {
+                newPosition = 0;
             }
         }
         else
         {
-            // go to previous field
-            newPosition = components.size() - 1;
-            for (int index = components.size() - 1; index > 0; index--)
-            {
-                Element element = (Element) components.get(index);
-                if (element.getEndOffset() < offset)
-                {
-                    newPosition = index - 1;
-                    break;
-                }
+            // go to previous field, wrapping around to the last
+            newPosition = current - 1;
+            if (newPosition < 0)
+            {
+                newPosition = components.size() - 1;
             }
         }
 
